Every class that implements `MeasuringModifier` has to write all four intrinsic size functions by hand, even when its measurement logic already determines the answer. This is repetitive, and the intrinsic sizes can drift away from what the modifier really does when it is measured.

An implementer should only have to describe measurement. The minimum and maximum intrinsic width and height should then follow from that measurement by default, including when the given height or width is unbounded. Modifiers that supply their own intrinsic sizes must keep working unchanged, and the documentation should explain the default.

The four functions `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` are declared without bodies, so every concrete implementer must supply each of them. In most modifiers the right answer is already implied by `measure`. A modifier that adds space around its content, for example, has to repeat the same arithmetic four more times, and nothing forces those copies to agree with the measurement.

The shortest default would forward to the content, for example by returning `measurable.minIntrinsicWidth(height)`. I reject that because it is only correct for modifiers that leave the size alone. A modifier that adds space would compile and silently report a size that is too small. Deriving the value from `measure` keeps one source of truth, so I run the modifier's own measurement against a substitute for the content and read the width or height of the result.

An intrinsic query has only an `IntrinsicMeasurable` and an `IntrinsicMeasureScope`, while `measure` needs a `Measurable` and a `MeasureScope`. I bridge both with delegation. The scope object delegates to the scope of the query, so density and layout direction stay those of the caller. The content object delegates its intrinsic functions and answers `measure` with a `Placeable` whose size comes from the matching intrinsic function. That placeable does nothing when placed and reports `AlignmentLine.Unspecified` for every alignment line, because real content is never laid out during such a query. A modifier that positions itself by a baseline therefore probably still wants its own overrides.

Take a modifier that adds 10 pixels on each side, and ask for its minimum intrinsic width at height 100. Today there is no value unless the author writes the function, and a concrete class that omits it does not compile. With the default, `measure` receives a maximum height of 100 and passes 80 on to the content. If the content answers 40 for that height, the modifier lays itself out 60 wide, and 60 is returned. As a second example, consider a modifier that measures its content at a fixed width of 100 and takes the width of the placeable. If the content reports 30, the substitute is constrained to 100, so the result is 100 rather than 30.

The unbounded case needs care. When `height` is `Constraints.Infinity`, the substitute content still needs some height, and using infinity itself would overflow as soon as a modifier adds to it. I report `LargeDimension`, which is 32767, on the axis that is not being asked about. `constrain` reduces it to the maximum when that maximum is smaller. It also keeps the queried axis within the constraints that the modifier passes down, as a real placeable's size would be.

Existing implementers keep their behaviour, since an override always wins over the default. `SizeModifier` and `VisibleLayoutModifier` are classes that implement this interface, and `LayoutMeasurer` is an interface that extends it, so none of them has to change. `IntrinsicMeasureScope` is used in these signatures but is missing from the neighbouring imports, so I import it from `androidx.compose.ui.layout`, where `IntrinsicMeasurable` also comes from. It still has to be checked that the package has no separate type of the same name. One consequence belongs in the documentation: `measure` can now run for an intrinsic query, so a modifier whose `measure` records state or depends on real placement should override the intrinsic functions.

Tests should define a modifier that implements only `measure` and adds fixed space, then check all four intrinsic values against content whose minimum and maximum differ. That would catch a default wired to the wrong intrinsic function or the wrong axis. Further cases should cover an infinite height and width, the fixed width example, and a modifier whose own override returns a value different from the derived one, to show that the override is used.

@@ -6,10 +6,21 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 
 /**
  * A custom [Modifier.Element] interface that allows a delegate to measure and
  * alter the measurement of the layout that the modifier wraps.
+ *
+ * Only [measure] has to be implemented. By default the intrinsic sizes are derived by running
+ * [measure] on content that has the intrinsic size of the wrapped layout. Override them when
+ * [measure] has side effects or depends on alignment lines or the placement of real content.
  */
 interface MeasuringModifier : Modifier.Element {
     /**
@@ -31,7 +42,10 @@
      *
      * @return the width of the modifier.
      */
-    fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int
+    fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measureIntrinsics(this, measurable, Constraints(maxHeight = height)) {
+            IntSize(measurable.minIntrinsicWidth(it.maxHeight), LargeDimension)
+        }.width
 
     /**
      * The method that is called when we calculate the maximum intrinsic width of the modifier.
@@ -41,7 +55,10 @@
      *
      * @return the width of the modifier.
      */
-    fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int
+    fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measureIntrinsics(this, measurable, Constraints(maxHeight = height)) {
+            IntSize(measurable.maxIntrinsicWidth(it.maxHeight), LargeDimension)
+        }.width
 
     /**
      * The method that is called when we calculate the minimum intrinsic height of the modifier.
@@ -51,7 +68,10 @@
      *
      * @return the height of the modifier.
      */
-    fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int
+    fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measureIntrinsics(this, measurable, Constraints(maxWidth = width)) {
+            IntSize(LargeDimension, measurable.minIntrinsicHeight(it.maxWidth))
+        }.height
 
     /**
      * The method that is called when we calculate the maximum intrinsic height of the modifier.
@@ -61,5 +81,41 @@
      *
      * @return the height of the modifier.
      */
-    fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int
+    fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measureIntrinsics(this, measurable, Constraints(maxWidth = width)) {
+            IntSize(LargeDimension, measurable.maxIntrinsicHeight(it.maxWidth))
+        }.height
 }
+
+/** The content size on the axis that is not queried, small enough to be added to safely. */
+private const val LargeDimension = (1 shl 15) - 1
+
+/** Runs [MeasuringModifier.measure] on content that takes its size from [contentSize]. */
+private fun MeasuringModifier.measureIntrinsics(
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    limits: Constraints,
+    contentSize: (Constraints) -> IntSize
+): MeasureResult {
+    val measureScope = object : MeasureScope, IntrinsicMeasureScope by scope {}
+    val content = object : Measurable, IntrinsicMeasurable by measurable {
+        override fun measure(constraints: Constraints): Placeable =
+            IntrinsicPlaceable(constraints.constrain(contentSize(constraints)))
+    }
+    return measureScope.measure(content, limits)
+}
+
+/** A [Placeable] that only has a size and ignores placement. */
+private class IntrinsicPlaceable(size: IntSize) : Placeable() {
+    init {
+        measuredSize = size
+    }
+
+    override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+
+    override fun placeAt(
+        position: IntOffset,
+        zIndex: Float,
+        layerBlock: (GraphicsLayerScope.() -> Unit)?
+    ) = Unit
+}
